The account setup tests state that each settings call replaces what the one before it set, and that signing with another account's config leaves the current account alone, but hardly check either. A client that kept the previous secret, or stayed in child mode after going back to a main account, could pass unnoticed. Cover moving between accounts in both directions: main to main, main to child, child to child and child to main. Wherever an account is accepted, check its identity and its signature together. Refusals should start from a client that holds an account. Keep every existing check.

The header comment makes a promise: within a test, each settings call replaces what the one before it set. The client is a shared object, so that promise matters more here than it would for something built fresh each time. The tests as they stand mostly set one account and read some of it back. They rarely set a second accepted account on top of a first and look for leftovers, which is where a shared client is most likely to go wrong.

The reading back is also uneven. After settingsWithConfigString the test compares the user id, both tokens, the child flag and the sign. After settingsWithUserid it compares only the user id and the write token. If settingsWithUserid stored the id but left an older secret in place, every later signature would be wrong and that test would still pass. The same goes for a lost read token or a child flag that stays set.

A concrete case shows the hole. Suppose the client last held a child account with the secret othersecret, and settingsWithUserid is then called with USER_ID, SECRET and the two tokens. If the flag and the secret were not replaced, getSignForAccount("a=1") would give the SHA-1 of "othersecreta=1othersecret". The present checks compare getUserId and getWritetoken, both of which could be right, so they stay green. With the fuller check the expected value is the SHA-1 of "a=1" followed by SECRET, and the child flag must be false, so the same fault fails.

The second gap is in the test for accounts kept by uid. Its comment says that signing with a given config happens without switching the client's current account, yet nothing there sets a current account or looks at one afterwards. If getSignWithConfigForAccount made f6e5d4c3b2 the current user, the returned sign would still match the SHA-1 of "a=1othersecret" and the test would pass. I want the test to begin by setting the main account and to end by reading it back, so that a user id of f6e5d4c3b2 at that point is a failure.

The refusal test has a quieter version of the same weakness. It says that after the refused configs the client holds no account, but it starts with a refusal. Whether there is anything to clear depends on which test ran earlier. If it runs first, an untouched client could satisfy the claim without any clearing at all. Accepting the good config at the top makes the starting point known.

The simplest way to close the uneven reading is to state once what it means to hold a main account and once what it means to hold a child account, then use those statements wherever an account is accepted. I considered adding the missing assertions to each test separately, but the switching cases need the same five comparisons several times, and a copied list is how a field such as the read token gets left out. The two kinds stay separate because their signatures have a different shape: a main account appends the secret to the params, a child account puts it on both sides. One check with a boolean would hide that difference.

For a main account the check takes the user id, secret, read token and write token, and also requires that the child flag is off. For a child account it takes the app id and the secret, and requires the flag, the app id from the client, the app id from PolyvSDKUtil and the double-sided sign. I do not include the user id in the child check. It is probably the one passed to settingsWithAppId, but the existing child test never says so, and I would have to confirm that in the client before pinning it.

With those in place, the switches read plainly. Main to main goes from the usual account to the config for f6e5d4c3b2 with othersecret, r2 and w2, then back through settingsWithUserid. Using both entry points matters, because each probably fills the fields by its own route. The way back uses different values for every field, so a stale one shows up.

The main and child case starts from a main account, moves to app-01 and then to app-02 with a different secret. If the second child call replaced only the app id, the sign would still be built from SECRET and not from othersecret, and the comparison fails. From there it returns to a main account through settingsWithUserid, and after another child account it returns through the config string. The present child test only shows the flag being cleared by a refused child call; these cases show it being cleared by an accepted main account.

No existing check should be lost. The user id, token, flag, app id and sign comparisons move into the shared checks with the same expected values. The config field lookup at index 1 and the URL comparison with the appended app id stay in their own tests, since they are about those particular calls. The only difference in the first test is order: the sign is compared before the config lookup instead of after it.

One hazard is the extra-account storage. The first config added for a uid is kept, and the client is shared, so a new test that added a different config for f6e5d4c3b2 could disturb the existing one. The switching tests therefore never call addMultiCount. They use that uid only through settingsWithConfigString, which sets the current account. Each switching test also sets its own starting account, so neither depends on running order.

The new expectations follow from what the comments already claim, but some of them have not been asserted before, so they still have to be run against the client. If one fails, I would treat it as a question about the client, not as a reason to soften the check. No production behaviour changes, and no new import is needed, because the assertions, constants and config call involved are already in use.

@@ -3,7 +3,8 @@
  * key and iv, settingsWithUserid takes the fields as given, settingsWithAppId switches to a child
  * account, and addMultiCount keeps extra accounts by uid. Within a test, each settings call
  * replaces what the one before it set. The checks read back the user id and tokens, and the SHA-1
- * sign that is built from the account's secret.
+ * sign that is built from the account's secret. assertMainAccount and assertChildAccount hold
+ * those checks, so that each way of setting an account is read back alike.
  */
 package com.easefun.polyvsdk;
 
@@ -30,19 +31,16 @@
     @Test
     public void configStringGivesTheAccount() {
         assertTrue(client.settingsWithConfigString(CONFIG, AES_KEY, IV));
-        assertEquals(USER_ID, client.getUserId());
-        assertEquals(READ_TOKEN, client.getReadtoken());
-        assertEquals(WRITE_TOKEN, client.getWritetoken());
-        assertFalse(client.isChildAccount());
+        assertMainAccount(USER_ID, SECRET, READ_TOKEN, WRITE_TOKEN);
         // Index 1 picks the second comma-separated field of the decrypted config,
         // "uid,secret,read,write", which is the secret.
         assertEquals(SECRET, client.getConfigDataString(CONFIG, AES_KEY, IV, 1));
-        // signatures are keyed with the account's secret
-        assertEquals(PolyvSDKClient.getSHA1("a=1" + SECRET), client.getSignForAccount("a=1"));
     }
 
     @Test
     public void configStringIsRefusedUnlessItDecryptsToAnAccount() {
+        // Start from a good account, so that the refusals have something to clear.
+        assertTrue(client.settingsWithConfigString(CONFIG, AES_KEY, IV));
         assertFalse(client.settingsWithConfigString(CONFIG, "0000000000000000", IV));
         // a wrong iv garbles the first block: the secret then starts with a control character
         assertFalse(client.settingsWithConfigString(CONFIG, AES_KEY, "fedcba98765A3210"));
@@ -63,8 +61,7 @@
     @Test
     public void userIdAndTokensAreTakenAsGiven() {
         assertTrue(client.settingsWithUserid(USER_ID, SECRET, READ_TOKEN, WRITE_TOKEN));
-        assertEquals(USER_ID, client.getUserId());
-        assertEquals(WRITE_TOKEN, client.getWritetoken());
+        assertMainAccount(USER_ID, SECRET, READ_TOKEN, WRITE_TOKEN);
         // An empty secret makes settingsWithUserid return false even when the user id and tokens
         // are valid.
         assertFalse(client.settingsWithUserid(USER_ID, "", READ_TOKEN, WRITE_TOKEN));
@@ -73,13 +70,8 @@
     @Test
     public void childAccountSignsWithTheTokenSign() {
         assertTrue(client.settingsWithAppId("app-01", SECRET, USER_ID));
-        assertTrue(client.isChildAccount());
-        assertEquals("app-01", client.getChildAppId());
-        assertEquals("app-01", PolyvSDKUtil.checkOrGetChildAppIdParam());
+        assertChildAccount("app-01", SECRET);
         assertEquals("https://x/y?a=1&appId=app-01", PolyvSDKUtil.checkOrAppendChildAppId("https://x/y?a=1"));
-        // A child account puts the secret on both sides of the params, where the main account only
-        // appends it.
-        assertEquals(PolyvSDKClient.getSHA1(SECRET + "a=1" + SECRET), client.getSignForAccount("a=1"));
 
         // The refused call also clears the child state, so isChildAccount turns false and the app
         // id is no longer appended to URLs.
@@ -89,7 +81,34 @@
     }
 
     @Test
+    public void switchingMainAccountsReplacesEveryField() {
+        assertTrue(client.settingsWithUserid(USER_ID, SECRET, READ_TOKEN, WRITE_TOKEN));
+        String other = config("f6e5d4c3b2,othersecret,r2,w2", AES_KEY, IV);
+        assertTrue(client.settingsWithConfigString(other, AES_KEY, IV));
+        assertMainAccount("f6e5d4c3b2", "othersecret", "r2", "w2");
+        assertTrue(client.settingsWithUserid(USER_ID, SECRET, READ_TOKEN, WRITE_TOKEN));
+        assertMainAccount(USER_ID, SECRET, READ_TOKEN, WRITE_TOKEN);
+    }
+
+    @Test
+    public void switchingBetweenMainAndChildLeavesNothingBehind() {
+        assertTrue(client.settingsWithUserid(USER_ID, SECRET, READ_TOKEN, WRITE_TOKEN));
+        assertTrue(client.settingsWithAppId("app-01", SECRET, USER_ID));
+        assertChildAccount("app-01", SECRET);
+        // Another child account of the same user brings its own app id and secret.
+        assertTrue(client.settingsWithAppId("app-02", "othersecret", USER_ID));
+        assertChildAccount("app-02", "othersecret");
+        // Either way of setting a main account ends the child state.
+        assertTrue(client.settingsWithUserid(USER_ID, SECRET, READ_TOKEN, WRITE_TOKEN));
+        assertMainAccount(USER_ID, SECRET, READ_TOKEN, WRITE_TOKEN);
+        assertTrue(client.settingsWithAppId("app-02", "othersecret", USER_ID));
+        assertTrue(client.settingsWithConfigString(CONFIG, AES_KEY, IV));
+        assertMainAccount(USER_ID, SECRET, READ_TOKEN, WRITE_TOKEN);
+    }
+
+    @Test
     public void secondAccountIsKeptByUid() {
+        assertTrue(client.settingsWithUserid(USER_ID, SECRET, READ_TOKEN, WRITE_TOKEN));
         String other = config("f6e5d4c3b2,othersecret,r2,w2", AES_KEY, IV);
         // The first call for a uid is kept. The second call, with another config, key and iv,
         // changes nothing, so the lookups below return the first values.
@@ -104,5 +123,27 @@
         // current account.
         assertEquals(PolyvSDKClient.getSHA1("a=1othersecret"),
                 client.getSignWithConfigForAccount("a=1", other, AES_KEY, IV));
+        assertMainAccount(USER_ID, SECRET, READ_TOKEN, WRITE_TOKEN);
+    }
+
+    /**
+     * The client holds this main account, whose sign only appends the secret to the params.
+     */
+    private void assertMainAccount(String userId, String secret, String readToken, String writeToken) {
+        assertEquals(userId, client.getUserId());
+        assertEquals(readToken, client.getReadtoken());
+        assertEquals(writeToken, client.getWritetoken());
+        assertFalse(client.isChildAccount());
+        assertEquals(PolyvSDKClient.getSHA1("a=1" + secret), client.getSignForAccount("a=1"));
+    }
+
+    /**
+     * The client holds this child account, whose sign has the secret on both sides of the params.
+     */
+    private void assertChildAccount(String appId, String secret) {
+        assertTrue(client.isChildAccount());
+        assertEquals(appId, client.getChildAppId());
+        assertEquals(appId, PolyvSDKUtil.checkOrGetChildAppIdParam());
+        assertEquals(PolyvSDKClient.getSHA1(secret + "a=1" + secret), client.getSignForAccount("a=1"));
     }
 }
